When the splash screen asks for storage access and the user refuses, the app goes on to the main screen without saying anything. The same happens when the permission request itself fails. Only a log line records the refusal, so the user learns nothing. Later, downloads can fail to save with no clue why. The splash should keep moving on exactly as it does now, with the same short delay. Whenever it moves on without write access, it should briefly tell the user that downloaded videos may not be saved. When access is granted, nothing extra should appear.

Today the splash has three ways to reach `MainActivity`. If `WRITE_EXTERNAL_STORAGE` is already granted, the else branch in `onCreate` posts a delayed message. If it is not granted, `requestPermissions` runs. Should that call throw, the catch block posts the same delayed message. Otherwise `onRequestPermissionsResult` later posts it from one of its two branches. That gives four copies of an anonymous `Handler`. Each one builds an `Intent` to `MainActivity`, starts it, calls `finish()`, and is fired with `sendEmptyMessageDelayed(0, 100)`.

The comment in the permission callback states the gap directly: both branches navigate the same way, and only the log line differs. The user sees the same thing whether they granted or refused. The catch path is quieter still. The user is never asked, write access stays missing, and nothing is logged at all. From the user's side, a refusal has no visible effect until some later download fails to land on storage.

The wanted behaviour is narrow. Navigation stays as it is: same target, same 100 ms delay, same `finish()`. On every path where the splash leaves without write access, the user gets a short notice. A toast suits this. It does not block anything and needs no answer, and it can outlive the activity that shows it.

I don't want to paste a `Toast` call into two of the four handler copies. The copies are already a maintenance hazard, and adding a conditional notice to some of them makes it easy for one path to drift from the others. So I am folding the hand-off into one private method, `moveToMain(boolean storageGranted)`. It shows the toast when the flag is false, then builds and posts the same `Handler` that each copy builds today. The body of `handleMessage` stays word for word, including the Korean comment above `finish()`. The comment explaining that the message's `what` value 0 is ignored moves with the `sendEmptyMessageDelayed` call, because that is where it belongs now.

Each caller then decides the flag from what it knows. The else branch in `onCreate` runs only after `checkSelfPermission` returned `PERMISSION_GRANTED`, so it passes true. The catch block passes false, because the request never reached the user and write access was just found missing. In the callback, the granted branch passes true and the denied branch passes false.

I considered a simpler design: have the method call `checkSelfPermission` again at hand-off time and skip the flag. It would be a single source of truth in principle. But inside `onRequestPermissionsResult` the `grantResults` array is the answer the framework just delivered, and the existing branch already interprets it. Re-querying would add a second, possibly different view of the same moment. There is also a practical reason. In tests under Robolectric, a result delivered by calling `onRequestPermissionsResult` directly probably does not change what the shadow application reports as granted. A re-check would then show the denial notice even when the delivered result says granted. Passing the flag keeps the notice tied to the branch that already logs "Granted" or "Denied".

I also considered something stronger for the denied case, such as a dialog explaining why storage is needed with a retry button. That would change navigation: the splash would stop and wait instead of moving on after 100 ms. It would also need a retry loop and handling for "don't ask again". The task is only to inform, not to change the flow, so the toast stays non-blocking and the hand-off timing is unchanged.

The callback's condition decides the edge cases. The granted branch requires `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Anything else falls to the denied branch, including an empty array, which the framework delivers when the request is interrupted. An empty array does not mean the user said no. But write access was found missing before the request and nothing granted it since, so the notice is still accurate. Only the first entry is read, which matches the write permission's position in the requested array. So a result of granted write and denied read goes through the granted branch with no notice. That is right, because the notice is about saving.

To make this concrete: take a denied result, `grantResults` of `{PERMISSION_DENIED, PERMISSION_DENIED}` under `MY_PERMISSIONS_REQUEST`. Today that logs "Denied" and starts `MainActivity` 100 ms later, and nothing appears on screen. After the change it still logs "Denied" and still starts `MainActivity` after 100 ms, but first a long toast says storage permission was not granted and downloaded videos may not be saved. A granted result, `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, logs "Granted" and navigates after 100 ms both before and after, with no toast. A request code other than `MY_PERMISSIONS_REQUEST` still matches no case in the switch and does nothing, as before.

The toast uses `getApplicationContext()`, the same context the animation is loaded with in `onCreate`. That matters because `finish()` runs only 100 ms after the toast is shown, and a toast bound to the application context keeps showing after the splash goes away. I use `Toast.LENGTH_LONG` so there is time to read it while `MainActivity` comes up. The toast is shown before the message is posted, so it appears at once rather than racing the finish.

The message text goes in a private static final constant next to `MY_PERMISSIONS_REQUEST`, so it sits with the other fixed value that drives the permission flow. It is a plain English string literal, like the log tags and messages in the file. That keeps the change inside this class without relying on a resource entry that would have to exist elsewhere.

Two comments need updating. The class header currently says each path posts an empty message to a `Handler`. That stays true through the shared method, but it should now mention the notice and the single hand-off point. The callback comment says only the log line differs, which becomes false, so I am rewording it to say the denied branch also warns the user. The comment above `requestPermissions` says the catch uses the same delayed hand-off and no callback arrives, and that remains accurate. I also add a one-line comment in the catch explaining why it passes false. `Toast` needs an import. `Handler`, `Message` and `Intent` are still used inside the new method, so their imports stay.

Existing tests keep working. A test that builds the activity, captures the permission request, and feeds it back through `onRequestPermissionsResult` with its request code and permissions still compiles, and still sees `MainActivity` started after the same delay. A new test should pin down both sides. After a denied result, the latest toast text should equal the constant's message and the next started activity should still be `MainActivity`. After a granted result, no toast should have been shown. An empty `grantResults` array is worth its own case: it should produce the notice and still navigate. If the test environment already grants write access, the else branch should navigate with no toast.

None of this touches `util.AppConfig.androidId`, the animation, the fullscreen flags, or the permission request itself. The same two permissions are requested with the same code, and the Android ID is stored before any path can navigate.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash with a fading title image, stores the device's Android ID in the
  * shared app config, and then moves on to MainActivity. If writing to storage is not granted yet,
  * it first asks for write and read storage permissions, and onRequestPermissionsResult moves on
- * once the user answers, whatever the answer is. Each path posts an empty message to a Handler
- * with a 100 ms delay, and the handler starts MainActivity and finishes this activity, so the
- * splash is not kept on the back stack.
+ * once the user answers, whatever the answer is. Every path goes through moveToMain, which posts
+ * an empty message to a Handler with a 100 ms delay; the handler starts MainActivity and finishes
+ * this activity, so the splash is not kept on the back stack. When the splash moves on without
+ * write access, moveToMain first shows a long toast saying downloaded videos may not be saved.
  */
 package com.ralnoto.videodownload;
 
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -30,6 +32,13 @@
      * through the switch and the splash does not move on from there.
      */
     private static final int MY_PERMISSIONS_REQUEST = 2909;
+
+    /**
+     * Shown when the splash moves on without storage write access, so the user knows why saving
+     * downloads may fail.
+     */
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage permission was not granted. Downloaded videos may not be saved.";
 
     ImageView titleImage;
 
@@ -64,35 +73,14 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
             } catch (Exception e) {
 
-                Handler mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        Intent it = new Intent(TitleActivity.this, MainActivity.class);
-                        startActivity(it);
-                        //현재 Activity 소멸
-                        finish();
-                    }
-                };
-                // The message's what value 0 is ignored by handleMessage; only the 100 ms delay
-                // matters.
-                mHandler.sendEmptyMessageDelayed(0, 100);
+                // The user was never asked, so write access is still missing.
+                moveToMain(false);
 
             }
 
         } else {
 
-            Handler mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Intent it = new Intent(TitleActivity.this, MainActivity.class);
-                    startActivity(it);
-                    //현재 Activity 소멸
-                    finish();
-                }
-            };
-            mHandler.sendEmptyMessageDelayed(0, 100);
+            moveToMain(true);
         }
 
 
@@ -103,40 +91,46 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST:
                 // Only the first result, the write permission, is checked, and an empty array
-                // counts as denied; both branches navigate the same way, so only the log line
-                // differs.
+                // counts as denied; both branches navigate the same way, but the denied one also
+                // tells the user that downloaded videos may not be saved.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
                     Log.e("Permission", "Granted");
-                    Handler mHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            Intent it = new Intent(TitleActivity.this, MainActivity.class);
-                            startActivity(it);
-                            //현재 Activity 소멸
-                            finish();
-                        }
-                    };
-                    mHandler.sendEmptyMessageDelayed(0, 100);
+                    moveToMain(true);
 
                 } else {
 
                     Log.e("Permission", "Denied");
-                    Handler mHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            Intent it = new Intent(TitleActivity.this, MainActivity.class);
-                            startActivity(it);
-                            //현재 Activity 소멸
-                            finish();
-                        }
-                    };
-                    mHandler.sendEmptyMessageDelayed(0, 100);
+                    moveToMain(false);
                 }
                 break;
         }
     }
+
+    /**
+     * Hands off to MainActivity after a 100 ms delay and finishes this activity. When storage
+     * writes are not granted, a long toast first tells the user that downloaded videos may not be
+     * saved, since the splash moves on either way.
+     */
+    private void moveToMain(boolean storageGranted) {
+        if (!storageGranted) {
+            // The application context keeps the toast on screen after this activity finishes.
+            Toast.makeText(getApplicationContext(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
+        Handler mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Intent it = new Intent(TitleActivity.this, MainActivity.class);
+                startActivity(it);
+                //현재 Activity 소멸
+                finish();
+            }
+        };
+        // The message's what value 0 is ignored by handleMessage; only the 100 ms delay
+        // matters.
+        mHandler.sendEmptyMessageDelayed(0, 100);
+    }
 }
